The service-category screen gives no feedback while its one query runs or when it fails. The loading and error callbacks are empty. On a slow network the grid simply sits blank, and a failed request leaves it blank for good. The user gets no message and no way to try again other than leaving and reopening the screen. A query that succeeds with no categories looks the same as one still loading.

The screen should show that it is loading. It should show the failure reason with a way to retry, and it should say when there are no categories.

Right now the activity builds a `ServiceClassPresenter` as a local variable in `initData`, attaches itself and calls `serviceClass()`. It then does nothing more with the presenter. The presenter reports back through four callbacks. Only `serviceClassSuccess` does anything: it posts to the UI thread, appends the result to `resultData` and notifies the adapter. `showLoading`, `hideLoading` and `showError` have empty bodies. The comment above them says plainly that a failed query leaves the grid empty and shows no message.

So there are three user-visible states that all look identical: still loading, failed, and loaded but empty. In each one the toolbar and the three image buttons are visible and the grid area is blank. Nothing tells the user which state they are in. After a failure nothing lets them recover short of backing out and re-entering. This is the screen's main content, so it is the gap worth closing.

The presenter already tells the view when loading starts and stops and what went wrong, because it passes `msg` and `errorMsg` strings. I want to use those signals rather than invent state tracking of my own. `showLoading` will open a `ProgressDialog` with the presenter's message, falling back to "加载中..." when the message is null or empty. `hideLoading` closes it. `showError` closes any loading dialog and shows an `AlertDialog` with the error text, falling back to "服务类型加载失败". The dialog has a "重试" button that runs the same query again and a "取消" button that just closes it.

Retrying needs the presenter after `initData` returns. So the local variable becomes a field, `serviceClassPresenter`, assigned at the same point and attached the same way. The retry button calls `serviceClassPresenter.serviceClass()` on it. The field cannot be null when the error dialog appears, because `showError` only arrives after `initData` has created the presenter and started the query.

For the empty case I only need a small hint, not a dialog. After the append and `notifyDataSetChanged` in `serviceClassSuccess`, if `resultData` is still empty, a short `Toast` says "暂无可用的服务类型". I check `resultData` rather than `result` because that list is what the grid shows. It is the same list the adapter holds by reference.

I also considered an inline empty/error view in the layout next to the grid, using the grid's empty-view support. That needs a layout change and a new bound view, and the view binding for this class is a separate class, `AgencyServiceActivity_ViewBinding`, kept in the source tree. Dialogs and a toast need nothing beyond the platform, so the change stays in this class. Using `android.app.AlertDialog` instead of the support-library variant also avoids relying on the activity's theme being an AppCompat one. That is probably the case given the v7 `Toolbar`, but the platform dialog works either way.

Threading matters. `serviceClassSuccess` already wraps its work in `runOnUiThread`, which strongly suggests the presenter calls back from a background thread. All three new callbacks do the same. `hideLoading` posts a small private `dismissLoading` helper. That helper is also called from `showError` and from a new `onDestroy` override, and both of those are already on the UI thread. Because every touch of `loadingDialog` happens on the UI thread, the null check and `isShowing()` check in the helper cannot race.

Lifecycle edge cases: the activity can be finishing when a callback arrives, for example if the user backs out mid-request. Showing a dialog against a finishing activity throws a bad-token error. So `showLoading`, `showError` and the empty-result toast all check `isFinishing()` first. `onDestroy` dismisses a still-open loading dialog before calling `super.onDestroy()`, so the window does not leak. I assume `BaseActivity` keeps `onDestroy` with its standard protected visibility. That still has to be checked, because a public override there would make a protected override here fail to compile.

The loading dialog is created once and reused. A retry then updates its message and shows it again rather than stacking new dialogs. I call `setCanceledOnTouchOutside(false)` so a stray tap on the grid area does not hide it. I leave it cancelable with the back key, so that if the presenter ever failed to call `hideLoading` the user is not trapped behind it.

Walking through two inputs makes the difference concrete. First, suppose the presenter calls `showLoading("")`, then `hideLoading()`, then `showError("网络异常")`. Today nothing appears at any step and the grid stays empty. With the new code the user sees a progress dialog reading "加载中..." while waiting. When it closes, an alert reads "网络异常" with 重试 and 取消. Pressing 重试 calls `serviceClass()` again, which probably drives `showLoading` once more. Second, suppose the presenter calls `serviceClassSuccess` with an empty list. Today `resultData` stays at size 0, the adapter is notified, and the screen looks unchanged. Now the same happens plus a short toast saying no service types are available. With a list of three categories, behaviour is exactly as before: three rows appended, adapter notified, no toast.

Several things stay as they are. The append semantics of `serviceClassSuccess` are unchanged, and so is its comment about a second success appending. A retry only happens after an error, so the earlier request added no rows and appending does not duplicate anything in the normal flow. The item click listener, `btnTo`'s three buttons and the `enterType` of 2 are untouched. The only outward change callers might notice is a new protected `onDestroy` override. The test that starts this activity through `start(AgencyServiceActivity.class, null)` still compiles and gets the same activity instance.

The comment over the callbacks currently claims they are empty and that failures are silent. Both become false, so I rewrite it to describe the loading dialog, the retry dialog and the fact that all three callbacks post to the UI thread. The new imports are `AlertDialog`, `ProgressDialog`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should pin down three things. Calling `showError` with a message shows an alert dialog carrying that text, and its positive button calls `serviceClass()` on the presenter again. Calling `showLoading` then `hideLoading` leaves no dialog showing. Calling `serviceClassSuccess` with an empty list shows a toast while the adapter count stays zero. A finishing-activity case, calling `showError` after `finish()`, should confirm that no dialog is shown and nothing throws.

@@ -8,10 +8,14 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -41,6 +45,15 @@
      * adapter and this activity always see the same rows.
      */
     private List<ExtendMap<String, Object>> resultData = new ArrayList<>();
+
+    /**
+     * Kept after initData so that the error dialog can run the same query again.
+     */
+    private ServiceClassPresenter serviceClassPresenter = null;
+    /**
+     * Shown between showLoading and hideLoading. Only touched on the UI thread.
+     */
+    private ProgressDialog loadingDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +115,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        ServiceClassPresenter serviceClassPresenter = new ServiceClassPresenter();
+        serviceClassPresenter = new ServiceClassPresenter();
         serviceClassPresenter.attachView(this);
         serviceClassPresenter.serviceClass();
     }
@@ -120,26 +133,70 @@
         runOnUiThread(() -> {
             resultData.addAll(result);
             agencyServiceAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * The loading and error callbacks are empty, so a failed query leaves the grid empty and shows
-     * no message.
+            if (resultData.isEmpty() && !isFinishing()) {
+                Toast.makeText(this, "暂无可用的服务类型", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A running query shows a loading dialog, and a failed query shows its message in a dialog that
+     * offers to run the query again, so the grid is never left empty without a word. All three
+     * callbacks post to the UI thread, like serviceClassSuccess.
      */
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.setMessage(text);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(errorMsg) ? "服务类型加载失败" : errorMsg;
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(text)
+                    .setPositiveButton("重试", (dialog, which) -> serviceClassPresenter.serviceClass())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is open. Must run on the UI thread.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
